The storage notice on the home screen comes back every time the activity is recreated by a configuration change. A typical case is rotation. A user who has already tapped through the notice, and may be looking at the system permission prompt, gets the same notice stacked on top again. If the notice is open during the change, the old dialog is never closed and its window outlives the destroyed activity.

The notice should appear again after recreation only if the user had not yet dismissed it. A notice that is still open must be closed cleanly when the screen is destroyed.

Today onCreate decides about the storage notice with one condition: the API level is at least 23 and StoragePermission.isGranted(this) is false. If both hold, it builds a MaterialAlertDialogBuilder with a positive button wired to a DialogActionListener and calls show(). The dialog that show() returns is thrown away. The condition never looks at savedInstanceState, so nothing separates a first launch from a recreation after a configuration change.

That is where both problems come from. Take the case where the user taps the positive button, and the listener probably goes on to ask for the permission. The permission is not granted yet, so a rotation at that moment runs onCreate again with a non-null savedInstanceState. The condition is still true and the notice pops up a second time, on top of whatever the user was doing. The second problem is simpler. If the notice is open during the rotation, the old activity is destroyed while its dialog window is still attached. Nothing holds a reference to that dialog, so nothing can dismiss it.

I want the screen to remember one thing across recreation: whether the notice has already been shown and then closed by the user. I will keep the dialog returned by show() in a field. In onSaveInstanceState I will record "done" under a private bundle key when either of two things holds: an earlier instance already passed the flag along, or this instance showed the notice and it is no longer showing. onCreate reads that flag back, defaulting to false when there is no bundle, and adds it to the condition. onDestroy dismisses the held dialog and clears the field.

The order of calls makes this safe. The framework calls onSaveInstanceState before onDestroy during a configuration change, so the isShowing() check still sees the dialog as the user left it. Only after that does onDestroy dismiss the dialog. A notice that is open at the moment of rotation is therefore saved as not done and is shown once by the new instance. It is not duplicated, and it does not leak.

I considered the simpler guard of showing the notice only when savedInstanceState is null. That is wrong in the opposite direction. A user who rotates before reading the notice would lose it for good, because the new instance would skip it and the old one is gone. I also considered a dismiss listener on the builder. It would fire for the dismissal I trigger in onDestroy too, so it could not tell a user's dismissal from teardown without extra bookkeeping. Reading isShowing() when the state is saved avoids that. Storing the flag in SharedPreferences would also be wrong: it would turn a per-visit notice into a permanent one and touch stored settings that other code, such as the test helper that reads the launcher's preferences, may depend on.

Two examples, both with the permission not held on API 23 or later. First, the user taps the positive button and then rotates. Today the new onCreate sees the condition as true and shows the notice again. With the change, the bundle carries true, because the first instance's dialog existed and was not showing, so the notice is skipped. Second, the user rotates while the notice is still on screen. Today a new notice appears and the old window is left behind. With the change, onSaveInstanceState stores false, onDestroy dismisses the old dialog, and the new instance shows exactly one notice.

Edge cases follow from the same rules. If the permission gets granted while a notice is pending, isGranted keeps the notice from showing no matter what the flag says. If the user backs out of the notice or taps outside it, that also counts as dismissed, which fits a notice that only informs. A second recreation passes the flag on unchanged, because storageNoticeDone is read from the bundle and written again even when no dialog was created. A fresh launch without a bundle behaves exactly as it does now. Below API 23, storageNotice stays null, onDestroy does nothing, and the saved flag is simply false.

Beyond onCreate, the change needs an import for the appcompat AlertDialog that show() returns, two fields and a key constant, and the two new lifecycle overrides. The header comment has to describe the new behaviour, and the inline comment above the condition needs to mention the recreation case. Callers are not affected. DialogActionListener casts its target to Launcher and still gets the same activity. The notice keeps its title, message and button.

A test should pin down three behaviours. First, recreating the activity after the notice was dismissed does not show it again. Second, recreating while the notice is open shows exactly one notice and leaves the old dialog dismissed. Third, a fresh start without the permission still shows the notice.

@@ -2,8 +2,10 @@
  * The home screen builds the tools row and the settings switches. onCreate makes the five fixed
  * tools and a settings tool whose tag is the system settings Intent, gives them to ToolsAdapter,
  * and fills the configs list from a string array. On API 23 and up it shows a storage notice when
- * read access is not held. onResume makes the adapter refresh, so state changed elsewhere, such as
- * the filter switched in EyeProtectionActivity, shows on return.
+ * read access is not held, unless this screen was recreated after the notice had been dismissed.
+ * A notice still open is closed in onDestroy and shown again by the recreated screen. onResume
+ * makes the adapter refresh, so state changed elsewhere, such as the filter switched in
+ * EyeProtectionActivity, shows on return.
  */
 package com.oreo.launcher;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,10 +32,17 @@
 
 /** The home screen; shows the sidebar's tools row and settings switches. */
 public class Launcher extends AppCompatActivity {
+    /** Bundle key recording whether the storage notice was already shown and dismissed. */
+    private static final String STATE_STORAGE_NOTICE_DONE = "storage_notice_done";
+
     /**
      * Kept so onResume can refresh it. It is set in onCreate, which always runs before onResume.
      */
     private ToolsAdapter toolsAdapter;
+    /** The storage notice while this instance shows it, so onDestroy can close it. */
+    private AlertDialog storageNotice;
+    /** True once the notice was dismissed in an earlier instance of this screen. */
+    private boolean storageNoticeDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +66,10 @@
         // The adapter gets a resizable copy of the resource array, plus the RecyclerView itself.
         configs.setAdapter(new SidebarConfigAdapter(new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.sidebar_configs))), configs));
         // Runtime permissions start at API 23. Below that, storage access is granted at install,
-        // so no notice is needed.
-        if (Build.VERSION.SDK_INT >= 23 && !StoragePermission.isGranted(this)) {
-            new MaterialAlertDialogBuilder(this).setTitle(R.string.notice).setMessage(R.string.request_storage)
+        // so no notice is needed. A recreated screen skips the notice if it was dismissed before.
+        storageNoticeDone = savedInstanceState != null && savedInstanceState.getBoolean(STATE_STORAGE_NOTICE_DONE, false);
+        if (Build.VERSION.SDK_INT >= 23 && !StoragePermission.isGranted(this) && !storageNoticeDone) {
+            storageNotice = new MaterialAlertDialogBuilder(this).setTitle(R.string.notice).setMessage(R.string.request_storage)
                     .setPositiveButton(R.string.got_it, new DialogActionListener(this, 1)).show();
         }
     }
@@ -77,4 +88,24 @@
         super.onResume();
         toolsAdapter.refresh();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A notice that was shown and is no longer open has been dismissed by the user. One still
+        // open counts as not done, so the recreated screen shows it again.
+        outState.putBoolean(STATE_STORAGE_NOTICE_DONE,
+                storageNoticeDone || (storageNotice != null && !storageNotice.isShowing()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close a notice still open so its window does not outlive this activity. The state has
+        // already been saved by now, so this dismissal is not taken for the user's.
+        if (storageNotice != null) {
+            storageNotice.dismiss();
+            storageNotice = null;
+        }
+        super.onDestroy();
+    }
 }
